When several images in a layer overlap at the queried point, the measure provider returns the values of all of them in one flat array, so a caller cannot tell which value belongs to which image. Make it possible to ask, when creating the provider, for the values of only the first visited image that has data there. Providers created as today must keep returning everything.

The collector samples every measurement band of the object it is handed, drops NaN results and appends the rest to a list that is shared by all objects. It then always returns true, which, as the comment there says, lets applyOnInteract move on to the next object. A measure is built from a value and a unit only, so once two overlapping images have contributed, nothing in the result says where the first image ends and the second begins. For a readout that wants one elevation at one point, that is awkward.

The visitor contract already offers the way out: the return value decides whether the visit continues. I want a mode in which the collector stops as soon as an object has produced at least one value. The alternative is to trim the list afterwards, but that would need a record of how many values each object added, and it would still sample images whose values are thrown away. Stopping the visit is simpler and does less work. The choice belongs to the provider as a whole, so I pass it at construction next to the layer and the view. The existing two-argument constructor delegates with false, which keeps its callers compiling and gives them the same results.

Take two overlapping images with one measurement band each, holding 120.0 and 95.0 at the point, visited in that order. Today the result is 120.0 followed by 95.0, and with the mode off it stays so, because the return expression is true whenever the flag is false. With the mode on, the list is no longer empty after the first object, the expression is false, and only 120.0 remains. If the first image gives NaN instead, the list is still empty, the visit goes on, and the result is 95.0. That is why I test for a contributed value rather than stopping after the first object outright: a hole in one image should not hide the data of another.

The decision falls after the band loop, so an image with several measurement bands still reports all of its values and is never cut off halfway. The emptiness test relies on the collector starting with an empty list for each query; that is probably the case, but worth confirming. The visit order belongs to the layer. It probably starts with the image painted on top, but I have to check that, so I describe the mode as first visited and do not promise topmost. The comment about values from several objects also needs a qualification, since it no longer holds in every mode.

A test should use two overlapping images and pin down four cases: both values in order with the old constructor, one value in the new mode, fall-through when the first image has no value at the point, and all bands kept for a multi-band first image.

@@ -52,9 +52,31 @@
    * applyOnInteract's Graphics argument.
    */
   private final Graphics graphics;
+  /**
+   * Whether a query ends at the first visited object that has a value at the point, instead of
+   * combining the values of all objects found there.
+   */
+  private final boolean firstObjectOnly;
 
+  /**
+   * Creates a provider that reports the values of all image objects found at a point.
+   */
   public GXYImageMeasureProvider(ILcdGXYEditableLabelsLayer aLayer, ILcdGXYView aView) {
+    this(aLayer, aView, false);
+  }
+
+  /**
+   * Creates a provider that reports the values of either all image objects found at a point, or
+   * only one of them.
+   *
+   * @param aLayer           the layer that holds the image objects
+   * @param aView            the view in which the layer is painted
+   * @param aFirstObjectOnly true to report only the values of the first visited object that has at
+   *                         least one value at the point, false to report those of all objects
+   */
+  public GXYImageMeasureProvider(ILcdGXYEditableLabelsLayer aLayer, ILcdGXYView aView, boolean aFirstObjectOnly) {
     layer = aLayer;
+    firstObjectOnly = aFirstObjectOnly;
     // Pairs the view with the layer so the image painter can be asked which level it uses.
     context = new TLcdGXYContext(aView, aLayer);
     graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -104,7 +126,8 @@
           // delegate interpolation!
           double v = valueProvider.getValue(fPoint, i, null, interpolate);
           // NaN means no value at the point; such bands are skipped, so the result can hold fewer
-          // measures than bands, with values from several objects appended in visit order.
+          // measures than bands. Unless firstObjectOnly is set, values from several objects are
+          // appended in visit order.
           if (!Double.isNaN(v)) {
             ALcdBandMeasurementSemantics measure = (ALcdBandMeasurementSemantics) band;
             measures.add(new TLcdISO19103Measure(v, measure.getUnitOfMeasure()));
@@ -112,8 +135,9 @@
         }
       }
 
-      // Returning true lets applyOnInteract continue with the next object.
-      return true;
+      // Returning true lets applyOnInteract continue with the next object. Returning false ends the
+      // visit, which happens only when one object suffices and this one has contributed a value.
+      return !firstObjectOnly || measures.isEmpty();
     }
 
     /**
